Deleting an item from a repeating container leaves its indentation behind. The item element is detached from its parent, but the whitespace-only text that sat in front of it stays in the instance XML. Each deletion leaves an empty, indented line, and after several add/delete rounds the saved instance holds runs of blank lines inside the container. Deleting an item should remove the item completely, including the whitespace that only existed to indent it, so the container looks as if the item had never been inserted. Text content inside other items must not be touched.

Today `process` asks `XmlToEditNodeProcessor` for the item count and only goes further when more than one item exists. Then `removeXmlToEditNode` attaches the schema, checks `ElementAbilityUtil.canRemoveChild` for the parent and the target element, and calls `xmlToEditParentElement.removeChild(xmlToEditElement)`. That detaches exactly one node, the element. In a pretty-printed instance document the parent's children are not just the items. Whitespace text nodes sit between them, so each item has a text node carrying the newline and indentation in front of it.

Take a container whose children are a text node "\n    ", item1, a text node "\n    ", item2 and a text node "\n  ", with a count of 2. Deleting item2 today leaves the text node "\n    ", item1, "\n    " and "\n  ". When serialised, the container ends with a line that holds only spaces. Deleting again after re-adding piles up more of these. The document stays valid, but it drifts away from what an instance with the same items would look like. Code that compares or displays the raw instance then sees noise that grows with every deletion.

The cause is that the indentation before an item belongs to that item in practice. It was written together with the item and has no meaning on its own. So when the element goes, the whitespace-only text directly in front of it should go too. With the new behaviour, deleting item2 in the example leaves "\n    ", item1 and "\n  ". That is exactly the layout of a one-item container. Deleting item1 instead removes the leading "\n    " in front of it and leaves "\n    ", item2 and "\n  ", which is equally clean.

I could also take the following sibling instead of the preceding one. But for the first item that would pair it with the text before the next item. For the last item it would eat the indentation in front of the parent's closing tag. The preceding sibling is right in both the first and the last position, as the two examples show. I also consider normalising the whole parent or stripping all whitespace children. That would reformat content the user never touched, and it could hit mixed content elsewhere. So I keep the cleanup local to the removed item.

I collect the whitespace nodes before detaching the element, because the sibling relation is gone once the element is removed. I remove them only inside the branch where `canRemoveChild` allowed the removal. When the check refuses, nothing at all changes, as today. The walk goes backwards over previous siblings for as long as they are text nodes whose value trims to nothing. It stops at the first element, comment or non-blank text. That covers a parser that left the indentation split over several adjacent text nodes, and it never crosses into another item. If the item has no preceding whitespace, as in a compact document, the list is empty and the behaviour is identical to today.

Blank is decided with `trim().length() == 0`. Besides the XML whitespace characters, that also treats other control characters as blank. Those cannot appear in well-formed XML text anyway, so the test is safe. A null node value counts as blank, which only matters for a text node that carries no data.

The early return for a count of one and the attribute case stay as they are. An attribute target still has no element parent, so nothing is removed. Nothing on the caller side changes. `process` keeps its signature and its exceptions, and `FragmentToInsertProcessor` keeps calling it the same way. The item count comes from `XmlToEditNodeProcessor` and probably counts only item elements, not text nodes. If so, removing extra whitespace does not shift any later count, but that still has to be checked against that processor.

Beyond the method body, the file header and the inline comment in `process` describe the removal as detaching only the target element. Both need a clause about the leading indentation so they stay true. The helper needs `org.w3c.dom.Node` for the node type constant and sibling walking, plus `java.util.List` and `ArrayList` for the collected nodes.

A test should build a pretty-printed container with two or three items, delete the last item and then the first one, and assert the exact child sequence of the parent afterwards. It should also cover a compact container without whitespace, where only the element disappears. A further case is an item preceded by a comment, where the comment survives. Finally, a refused `canRemoveChild` must leave both the element and its whitespace in place.

@@ -3,9 +3,12 @@
  * XmlToEditNodeProcessor locate the target node, and uses the item count it returns. Deletion
  * happens only when more than one item exists, so the last remaining item is never deleted.
  * removeXmlToEditNode then detaches the target element from its parent when ElementAbilityUtil
- * permits it.
+ * permits it, together with the whitespace-only text directly in front of it (its indentation).
  */
 package com.pelletia.eform.service.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelletia.eform.service.controls.FragmentToInsert;
 import com.pelletia.eform.service.controls.ServiceForm;
@@ -16,6 +19,8 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
+
+import org.w3c.dom.Node;
 
 /**
  * 删除待插入的xml片段对应的unchooseFragment(ItemContainer)（如repeating控件删除item)
@@ -38,6 +43,7 @@
 
         // 在xml中删除unchooseFragment
         // 即，处理xmlToEditNode：找到其父节点，删除其父节点的xmlToEditNode子节点
+        // （连同其前面仅含空白的缩进文本节点）
         removeXmlToEditNode(serviceForm, fragmentToInsert);
 
     }
@@ -63,12 +69,37 @@
                 XMLElement xmlToEditElement = (XMLElement) xmlToEditNode;
                 if (ElementAbilityUtil.canRemoveChild(xmlToEditParentElement,
                         xmlToEditElement)) {
+                    // The indentation in front of the item goes with it; it has to be
+                    // collected before the element is detached from its siblings.
+                    List<Node> leadingWhitespace = collectLeadingWhitespace(xmlToEditElement);
                     // When the check refuses, the item stays and no exception is raised.
                     xmlToEditParentElement.removeChild(xmlToEditElement);
+                    for (Node whitespaceNode : leadingWhitespace) {
+                        xmlToEditParentElement.removeChild(whitespaceNode);
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Collects the whitespace-only text nodes directly in front of the element, stopping at
+     * the first element, comment or non-blank text.
+     */
+    private static List<Node> collectLeadingWhitespace(XMLElement element) {
+        List<Node> whitespaceNodes = new ArrayList<Node>();
+        Node sibling = element.getPreviousSibling();
+        while (sibling != null && sibling.getNodeType() == Node.TEXT_NODE
+                && isBlank(sibling.getNodeValue())) {
+            whitespaceNodes.add(sibling);
+            sibling = sibling.getPreviousSibling();
+        }
+        return whitespaceNodes;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
